When showInviteModal sends an invite out as an event and nobody is collecting eventFlow at that moment, the invite is silently lost. The user asked for a class invite and gets nothing. Please keep such an invite for up to ten seconds and deliver it once a collector appears.

Only the most recent invite should wait: any newer showInviteModal call replaces it, whichever path that call takes. dismissModal should also withdraw a waiting invite, so that a dismissed invite cannot surface later. Invites sent while somebody is already collecting should be delivered as they are today.

The event path in showInviteModal launches a coroutine on contextProvider.default() and calls events.emit once. The events flow is a MutableSharedFlow built with default settings, so it has no replay and no extra buffer. Its own comment states the consequence: with no subscribers, an emitted event is dropped. The emit call completes normally in that case, so neither the launcher nor its caller learns that the invite went nowhere.

That matters because the launcher decides between the two paths without looking at whether anyone collects. A screen that subscribes slightly late, or that is between two subscriptions while it is being recreated, misses the invite completely. The else branch has no such gap, because it creates an EditScheduledClassModal directly. The event path should tolerate a short absence of collectors.

The obvious alternative is to give the flow a replay of one. I reject it because a shared flow replays its cached event to every new subscriber, including one that arrives long after another collector has handled the invite. A screen that resubscribes would then receive the same invite again. An extra buffer without replay does not help either, because a shared flow with no subscribers still drops the event. What I need is a wait that ends with one emission, and subscriptionCount on the existing flow provides the signal for it.

So the event path now checks events.subscriptionCount.value. If it is above zero, the event is emitted from a launched coroutine, as today. If it is zero, another coroutine waits for the count to become positive and then triggers the same emission. The one small difference in the first case is that InviteScheduleEvent is now constructed before the launch rather than inside it. It still receives the same five arguments, and showInviteModal still returns without suspending.

The wait needs an upper limit, since an edit prompt that appears minutes after the user asked for it would be confusing. I choose 10,000 milliseconds, which should probably cover a late subscription or a recreated screen without letting an old request resurface much later. When withTimeoutOrNull runs out it returns null, and the event is then dropped without an exception. That is the same result an uncollected event gets today, only later.

Holding invites raises the question of what happens when several arrive before anyone collects. Delivering all of them would probably put several edit prompts in front of the user at once, so only the latest one waits. I discard the held invite before the branch on emitAsEvent, which means an invite that takes the direct path also replaces it. The discard comes after the dispatch result has been cast, so a ClassCastException there leaves the held invite alone.

dismissModal has to take part as well. At present it looks up a fragment by modalTag and does nothing when the event path was taken. That is harmless while uncollected events vanish immediately, but with a held invite it would let a prompt appear after the caller had already asked for it to go away. It therefore cancels the wait first and then does the lookup as before. An event that a collector has already received remains that collector's responsibility.

Cancellation must not disturb a delivery in progress. On a flow without a buffer, emit suspends until every current subscriber has taken the event, so cancelling a coroutine that is suspended in emit could withdraw the event from a slow collector. For that reason the waiting coroutine does not emit itself: it starts the emission as a separate coroutine in scope, and heldInvite refers only to the wait. A discard that races with the very end of the wait can still let the event through, which I accept. The heldInvite property is a plain var, because showInviteModal and dismissModal both work with fragments and so probably run on the main thread.

Suppose showInviteModal takes the event path with inviteKey "a" while the subscriber count is 0, and a collector subscribes four seconds later. Under the present lines, emit finds no subscriber and the collector never sees "a". Under the new lines, the count changes from 0 to 1 within the 10,000 millisecond limit and the collector receives "a". If a second call with "b" comes at two seconds, the collector receives only "b". If dismissModal is called at two seconds instead, it receives nothing.

Tests should use virtual time and pin down those three outcomes, plus a collector that arrives after twelve seconds and gets nothing. Another test should send two invites in quick succession to a slow collector that is already subscribed, and check that both arrive, since neither goes through the wait. A last one should hold an invite, send a second one down the direct path, and check that a later collector receives nothing. How a test steers CallDispatcher.dispatch towards one path or the other still has to be checked.

@@ -3,7 +3,9 @@
  * and can later dismiss that modal. showInviteModal chooses the path on each call, and the emitted
  * event carries the same five arguments the modal would receive. The modal is shown and later
  * looked up under one tag, so dismissModal can only find a modal opened through the direct path.
- * Each method also updates the two companion counters.
+ * An event that nobody collects yet is held for a short while; a newer invite or dismissModal
+ * discards it.
+ * Each public method also updates the two companion counters.
  */
 package app
 
@@ -13,9 +15,12 @@
 import com.calmevan.schedule.core.common.dto.invites.InviteId
 import com.calmevan.schedule.digital.common.editscheduledclass.EditScheduledClassModal
 import com.raltabex.dto.ScheduleType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.calmevan.ui.common.modal.ModalFragments
 import o.InviteSchedule as InviteScheduleEvent
 
@@ -27,9 +32,13 @@
 
     /**
      * Default settings mean no replay and no extra buffer: with no subscribers an emitted event is
-     * dropped, and otherwise emit suspends until every current subscriber has taken it.
+     * dropped, and otherwise emit suspends until every current subscriber has taken it. An invite
+     * sent while there are no subscribers is therefore held back instead of being emitted at once.
      */
     private val events = MutableSharedFlow<InviteScheduleEvent>()
+
+    /** The wait for a collector on behalf of the latest uncollected invite, if there is one. */
+    private var heldInvite: Job? = null
 
     override val eventFlow: Flow<InviteScheduleEvent>
         get() {
@@ -59,13 +68,15 @@
         ) as Boolean
         // The dispatch result is cast with as Boolean, so any other return type throws
         // ClassCastException before either path runs.
+
+        // Only the latest invite may wait for a collector, whichever path this one takes.
+        discardHeldInvite()
         if (emitAsEvent) {
-            // Emitting inside a launched coroutine keeps this method non-suspending, so it returns
-            // before collectors see the event.
-            scope.launch(contextProvider.default()) {
-                events.emit(
-                    InviteScheduleEvent(inviteKey, inviteId, scheduleType, tracker, invites)
-                )
+            val event = InviteScheduleEvent(inviteKey, inviteId, scheduleType, tracker, invites)
+            if (events.subscriptionCount.value > 0) {
+                emitInBackground(event)
+            } else {
+                heldInvite = holdForCollector(event)
             }
         } else {
             // Showing under modalTag is what lets dismissModal find this fragment later.
@@ -84,8 +95,10 @@
     override fun dismissModal() {
         val start = sequenceA + 79
         sequenceB = start % 128
+        // An invite still waiting for a collector must not surface after it has been dismissed.
+        discardHeldInvite()
         // When nothing is registered under the tag, for example after the event path was taken,
-        // the method does nothing.
+        // there is no modal to dismiss.
         val modal = ModalFragments.findByTag(activity, modalTag)
         if (modal != null) {
             val index = sequenceA + 3
@@ -98,7 +111,33 @@
         }
     }
 
+    // Emitting inside a launched coroutine keeps showInviteModal non-suspending, so it returns
+    // before collectors see the event.
+    private fun emitInBackground(event: InviteScheduleEvent) {
+        scope.launch(contextProvider.default()) { events.emit(event) }
+    }
+
+    // The emission gets its own coroutine, so cancelling the returned job ends only the wait and
+    // never a delivery in progress.
+    private fun holdForCollector(event: InviteScheduleEvent): Job =
+        scope.launch(contextProvider.default()) {
+            val collectors = withTimeoutOrNull(heldInviteMillis) {
+                events.subscriptionCount.first { it > 0 }
+            }
+            if (collectors != null) {
+                emitInBackground(event)
+            }
+        }
+
+    private fun discardHeldInvite() {
+        heldInvite?.cancel()
+        heldInvite = null
+    }
+
     companion object {
+
+        /** How long an uncollected invite waits before it is dropped. */
+        private const val heldInviteMillis: Long = 10_000L
 
         private var sequenceA: Int = 1
 
